A payment result carries the card's masked number, holder name and expiry, but it cannot say whether any of that actually arrived. An expiry that was never set reads as month 0 and year 0, exactly like one stored as zero, and every caller that cares about a run-out card has to do its own date arithmetic. The result should be able to tell whether it has card details, whether it has an expiry, and whether the card is expired at a given moment, with a clear "cannot tell" answer when the expiry is missing or its month is impossible. Existing getters and setters must keep behaving as they do.

ProcessResult keeps its card data as four loose fields: maskedCardNumber, cardholderName, expiryMonth and expiryYear. The first two are strings and stay null until set. The other two are primitive ints, and the comment above them admits the consequence: an unset month reads as 0 and cannot be told apart from a stored 0. The class header promises that boxed fields let a caller separate a missing value from zero or false, then makes an exception for exactly these two. So the weakness is documented but left for every caller to live with.

The ambiguity matters because expiry is the one piece of card data that is meant to be computed with. A masked number is shown and a holder name is copied, but a month and a year invite the question of whether the card can still be used. Today the object offers only two ints, so anyone asking that question must first guess whether the zeros mean anything, then remember that a card stays good through the whole of its printed month, then deal with calendar months that start at 0. That knowledge belongs next to the data.

Elsewhere in the program the result is filled from a query, with the month parsed as an int and the year parsed and raised by 2000. Other code reads getExpiryMonth and getCardholderName, and checks getCardData against null. So the year held here is a full four-digit year, and the existing accessors are in real use. Their names, their types and their results therefore have to stay, including the 0 that an unset expiry part returns.

The smallest remedy would be to box the two expiry fields in place and add a method or two. That would fix the ambiguity, but the expiry rules would then sit among the accessors for message, token and signature, which have nothing to do with a card. I prefer to gather the four card fields into a small private nested class, CardDetails, which owns the questions about them. ProcessResult holds one instance and its existing accessors read and write through it.

Changing getExpiryMonth and getExpiryYear to return Integer is the other obvious route, and I reject it. A caller that assigns the result to an int would still compile, but would throw a NullPointerException for a result without an expiry, where today it gets 0. Keeping int and mapping null to 0 in the getter costs one conditional and preserves the present answer. The new hasExpiry then supplies the distinction the int cannot carry.

I create the CardDetails instance together with the result instead of when the first card setter runs. A lazily created holder would need a null check in every getter and a creation step in every setter, and a setter called with null would still bring it into being. With a holder that always exists, presence is judged from its contents: hasCardDetails is true as soon as the number, the holder name or either expiry part is non-null. Setting the masked number to null on an otherwise empty result therefore does not make a card appear.

hasExpiry asks only whether both parts were set, not whether they are sensible. The class header says there is no validation, and I want that to stay true: the setters still accept anything. A result with setExpiryMonth(0) and setExpiryYear(2027) has an expiry in the sense that someone stored one, and that is precisely the case the old comment says is indistinguishable. Having only a month, or only a year, counts as not having an expiry, because neither is useful alone.

The judgement itself goes into isCardExpiredAt, which takes a Date and returns a Boolean. The boxed type is deliberate. When a part is missing, or the month lies outside 1 to 12, there is no honest yes or no, and returning false would quietly pass a card nobody knows anything about. Null as "not known" is already the convention of this class; getOptions is documented as null when the customer was not asked. Throwing instead would turn odd input, which the setters accept, into a failure far from where it came in.

Take a result on which no expiry setter is called. At present getExpiryMonth and getExpiryYear both return 0, and they return the same 0 and 0 after both setters are called with 0. Under the new code the getters still give 0 and 0 in both cases, but hasExpiry answers false for the first and true for the second. isCardExpiredAt answers null for both: in the first the parts are missing, in the second month 0 is below 1.

Take next a card set to month 3 and year 2027. Asked about 15 March 2027, the comparison finds the same year and a month that is not greater, so the answer is false. Asked about 15 April 2027, month 4 is greater than 3 and the answer is true. In January 2028 the year alone decides, again true, even though month 1 is smaller than 3. For December 2026 the year is neither greater nor equal, so the answer is false. At present the object has nothing to say about any of these dates.

Two calendar details deserve care. Calendar.MONTH counts from 0 while the stored month counts from 1, so one is added before comparing. And Calendar.getInstance may hand back a non-Gregorian calendar for some default locales, whose year number would make nearly every card look expired. Building a GregorianCalendar explicitly avoids that. It uses the default time zone, so the turn of the month follows the device's clock, which seems right for a hint to the customer.

Taking the moment as a parameter, instead of reading the clock inside, keeps the answer a function of its inputs. A test can then pin dates without waiting for a month to end, and a caller can ask about a future payment date just as easily as about now. I also note at setExpiryYear that the full year is expected, because a stored 27 would compare as the year 27 and always count as expired. Guessing the century inside the class would be a silent correction, and the filling code already adds 2000.

The comments need to follow the change. The header's remark that the two expiry fields default to 0 becomes wrong about the fields and stays right only about their getters, and the comment on the primitive month goes away with the field it describes. The remember-card choice stays outside CardDetails: it records what the customer asked for, not something about the card, and getOptions already reports a missing answer as null.

Tests should first pin what must not move: a fresh result gives null for getCardData and getCardholderName and 0 for both expiry getters, and each setter's value comes back unchanged. Then they should cover a fresh result having neither card details nor an expiry, a month alone not counting as an expiry, and stored zeros counting as one. For the judgement, the cases worth fixing are the expiry month itself, the month after, an earlier month in a later year, and null for months 0 and 13. Mid-month dates keep those tests independent of the time zone.

@@ -1,9 +1,14 @@
 /*
  * Holds one payment result as plain fields with package getters and setters and no validation. The
- * boxed fields stay null until set, so a caller can tell a missing value from zero or false, while
- * the two expiry fields default to 0.
+ * boxed fields stay null until set, so a caller can tell a missing value from zero or false. The
+ * card's own data sits in CardDetails; the two expiry getters return 0 while nothing is set, and
+ * hasExpiry tells that apart from a stored 0.
  */
 package ch.datatrans.payment;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 class ProcessResult {
 
@@ -27,13 +32,11 @@
      */
     private Boolean success;
     private String paymentMethodId;
-    private String maskedCardNumber;
-    private String cardholderName;
-    /**
-     * Primitive, so an unset expiry month reads as 0 and cannot be told apart from a stored 0.
-     */
-    private int expiryMonth;
-    private int expiryYear;
+    /**
+     * Always there, even when the gateway returned no card; hasCardDetails tells whether anything
+     * in it was set.
+     */
+    private final CardDetails card = new CardDetails();
     /**
      * Read through getOptions. The setter takes a primitive, so once it is called the value is
      * never null again.
@@ -50,35 +53,56 @@
 
     /** The masked number of the card paid with, when the gateway returned card details. */
     String getCardData() {
-        return maskedCardNumber;
+        return card.maskedNumber;
     }
 
     void setMaskedCardNumber(String maskedCardNumber) {
-        this.maskedCardNumber = maskedCardNumber;
+        card.maskedNumber = maskedCardNumber;
     }
 
     String getCardholderName() {
-        return cardholderName;
+        return card.holderName;
     }
 
     void setCardholderName(String cardholderName) {
-        this.cardholderName = cardholderName;
+        card.holderName = cardholderName;
     }
 
     int getExpiryMonth() {
-        return expiryMonth;
+        // 0 stands for unset as well; hasExpiry tells the two apart.
+        return card.expiryMonth == null ? 0 : card.expiryMonth;
     }
 
     void setExpiryMonth(int expiryMonth) {
-        this.expiryMonth = expiryMonth;
+        card.expiryMonth = expiryMonth;
     }
 
     int getExpiryYear() {
-        return expiryYear;
+        return card.expiryYear == null ? 0 : card.expiryYear;
     }
 
     void setExpiryYear(int expiryYear) {
-        this.expiryYear = expiryYear;
+        // The full year, such as 2027; isCardExpiredAt compares it as it stands.
+        card.expiryYear = expiryYear;
+    }
+
+    /** Whether anything about a card was set: its number, its holder or a part of its expiry. */
+    boolean hasCardDetails() {
+        return card.isPresent();
+    }
+
+    /** Whether both the expiry month and the expiry year were set, whatever their values. */
+    boolean hasExpiry() {
+        return card.hasExpiry();
+    }
+
+    /**
+     * Whether the card has run out at the given moment. A card stays good through the whole of its
+     * expiry month. Null when this cannot be told, because a part of the expiry is missing or the
+     * month is not within 1 to 12.
+     */
+    Boolean isCardExpiredAt(Date when) {
+        return card.isExpiredAt(when);
     }
 
     /** Whether the customer asked to keep the card for later payments; null when not asked. */
@@ -162,4 +186,38 @@
     String getDescription() {
         return description;
     }
+
+    /**
+     * The card side of the result. Every field stays null until set, so an expiry stored as zero
+     * differs from one that never came.
+     */
+    private static class CardDetails {
+
+        private String maskedNumber;
+        private String holderName;
+        private Integer expiryMonth;
+        private Integer expiryYear;
+
+        boolean isPresent() {
+            return maskedNumber != null || holderName != null
+                    || expiryMonth != null || expiryYear != null;
+        }
+
+        boolean hasExpiry() {
+            return expiryMonth != null && expiryYear != null;
+        }
+
+        Boolean isExpiredAt(Date when) {
+            if (!hasExpiry() || expiryMonth < 1 || expiryMonth > 12) {
+                return null;
+            }
+            // Gregorian on purpose: the default calendar of some locales counts years differently.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(when);
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar counts months from 0, the card from 1.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            return year > expiryYear || (year == expiryYear && month > expiryMonth);
+        }
+    }
 }
